The scan error dialog only gets buttons for error codes 1200, 1210, 1220, 1240 and 1250. It is also built as not cancelable. If the screen is started with any other code, or with no code at all, it shows a title and message with no button. The user cannot leave it, and the caller never receives a result.

Any error code without its own handling should still show a plain acknowledgement button. Pressing it should close the screen and report that code back, both as the activity result and through the usual broadcast. The behaviour for the known codes stays exactly as it is.

When `showScanError` is true, `onCreate` reads `errorCode` from the intent, with a default of 0, and builds an `AlertDialog` with `setCancelable(false)`. Buttons are then attached through an if/else-if chain that tests exactly 1200, 1210, 1220, 1240 and 1250. Each branch wires a positive button to a listener, and for 1210 a negative button as well. The chain has no final `else`, so for any other value the builder gets no button at all before `builder.create()` runs and the dialog is shown.

That leaves a dialog nobody can get out of. It is not cancelable, so the back key does nothing. It has no button, so there is nothing to tap. The activity draws no content of its own beyond the dialog, so the user is stuck on a modal. Worse, the code that launched this screen never hears back. `setResultAndBroadcasting` is reached only from the button listeners and from `onActivityResult`, and none of those paths runs in this case.

Take a concrete case. The screen is started with the error flag set and `errorCode` 1230. Today the title falls to the non-1250 branch of the ternary and the message is whatever string came in. No branch of the chain matches 1230, so the dialog has no buttons. The same happens when the code extra is missing entirely, because `getIntExtra` then returns 0, and 0 matches no branch either. Both cases are easy to hit: a caller can grow a new code before this screen learns about it, or a caller can simply forget the extra.

What I want is a sensible fallback for these codes only. The dialog gets a single acknowledgement button. Pressing it dismisses the dialog, calls `setResultAndBroadcasting` with the same code the dialog was opened with, and finishes the activity. With 1230 the caller then gets `setResult(1230)` and a broadcast of 1230 through `ResultBroadcaster`. With a missing code it gets 0, which is numerically `RESULT_CANCELED`. I think that is the honest outcome for a screen that was opened without a reason.

Passing the code through unchanged matches how the existing handlers behave. From what I know of the listeners, each one reports the very code that selected it: `ScanExitListener` broadcasts 1200, `CancelDialogListener` 1220, `ScanDoneListener` 1250, and so on. A caller watching for results therefore already assumes the reported code equals the error it sent. Mapping unknown codes to some fixed value would break that and hide which error actually happened.

For the button text I want to avoid going through `getResourceId` with one of the file's decoded resource names. I don't want the fallback to depend on an app resource that might not exist for this case. The platform's `android.R.string.ok` is always there, and `AlertDialog.Builder.setPositiveButton` has an overload that takes a string resource id directly. That keeps the fallback free of any lookup that could itself fail.

Next is where the click handling should live. The other listeners are separate package-level classes that take the `BackgroundScan` in their constructor and call back into it. I'll follow that shape, but as a small static nested class, because the fallback belongs to this screen alone and needs one extra piece of state: the code to report. The listener stores the activity and the code. On click it dismisses the dialog and asks the activity to finish with that code. It has to implement `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

On the activity side I'll add a small package-private method that calls `setResultAndBroadcasting(code)` and then `finish()`. I could call `finish()` straight from the listener, since it is public. Keeping the pair together in one method on the activity, though, makes "report and close" a single named step. It sits right next to `setResultAndBroadcasting`, which it builds on. I'm not changing `setResultAndBroadcasting` itself, because several listeners use it, and some of them call `exitApp` right after it. Adding a `finish()` there would change their flow.

One alternative the code suggests is to make the dialog cancelable for unknown codes and let the back key serve as the way out. I'm rejecting that. Cancel would need an `OnCancelListener` to deliver a result anyway. It would also make this one dialog behave differently from its siblings, all of which are deliberately non-cancelable. And a visible button is far clearer to the user than an implied back gesture.

Another option is to turn the error codes into named constants and check against a set of known values. That would touch every branch of the chain without changing behaviour, which is churn that doesn't serve this feature. A plain trailing `else` says exactly what is meant: anything the chain does not handle gets the fallback. I'll put a short comment on that branch so the next reader sees why it exists: the dialog is not cancelable, so it must never be left without a button.

Edge cases. The title logic is untouched: 1250 keeps its own title, and every other code, the fallback ones included, keeps the title it gets today. The message is still whatever the intent carried, possibly null, exactly as before. `onDestroy` dismisses the dialog only if `isShowing()` is true. Once the fallback has dismissed it, that check is false, so there is no double dismiss. A second tap cannot happen either, because the dialog is already gone. The non-error prompt with `BgScanStartListener` and `ScanDismissListener` is not involved at all.

The `broadcastResult` flag is read from the intent and forwarded to `ResultLogActivity`. `setResultAndBroadcasting` does not consult it, though, and every existing listener except `BgScanStartListener` broadcasts unconditionally through that method. The fallback goes through the same method, so it behaves like its siblings. Whether the flag should also gate error broadcasts is a separate question that I'm not taking on here.

Nothing observable changes for the five known codes. Their branches, listeners, titles and labels stay as they are, and the new `else` only catches values that previously produced a dead dialog. The intent keys this screen reads are unchanged, as is the result protocol seen by callers. The only new outcome is that an unknown code now produces a result and a broadcast carrying that code, where before it produced nothing.

A test should launch the activity with the error flag set and `errorCode` 1230. It should check that the shown dialog has a positive button, click it, and then assert that the activity is finishing with result code 1230 and that a broadcast went out with 1230. A second case should omit the code extra and expect result 0. A third should run one known code, say 1220, and confirm the dialog still has just the button it had before, with no fallback button added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +97,13 @@
                 builder.setPositiveButton(
                         getString(getResourceId(StringDecoder.decode(""), TextDecoder.decode(""))),
                         new ScanDoneListener(this));
+            } else {
+                // Any other code has no dedicated handler. The dialog is not
+                // cancelable, so without a button it could never be closed and
+                // the caller would never get a result. Offer a plain
+                // acknowledgement that reports the code back instead.
+                builder.setPositiveButton(android.R.string.ok,
+                        new UnhandledErrorListener(this, errorCode));
             }
 
             dialog = builder.create();
@@ -187,6 +195,14 @@
         ResultBroadcaster.broadcast(this, resultCode);
     }
 
+    // Reports an error code that has no dedicated listener and closes the
+    // screen, so the caller always receives the code it sent in
+    void finishWithUnhandledError(int code) {
+
+        setResultAndBroadcasting(code);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -194,4 +210,22 @@
         // Remove animation
         overridePendingTransition(0, 0);
     }
+
+    // Acknowledges a scan error dialog whose code has no dedicated listener
+    static final class UnhandledErrorListener implements DialogInterface.OnClickListener {
+
+        private final BackgroundScan scan;
+        private final int code;
+
+        UnhandledErrorListener(BackgroundScan scan, int code) {
+            this.scan = scan;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            scan.finishWithUnhandledError(code);
+        }
+    }
 }
